The Mine tab tests read rows from the wrong place in several situations and can pass or fail for reasons unrelated to the tab itself. The wait for the list ends as soon as the number of children equals the number of adapter items. That is already true while the adapter is still empty, so the wait passes before any row exists. Row lookups treat child indexes as adapter positions. The dialog wait accepts any dialog already recorded, even one that is not showing or came earlier. The tests should only act on fully loaded rows and the dialog each click opens.

The three helpers at the top of the test carry most of its logic: `openMine`, `row` and `confirm`. Every test goes through `openMine` and `row`, and the cache and logout tests also go through `confirm`, so a weakness in any of them affects the assertions after it in the tests that use it.

`openMine` launches `MainActivity` on the Mine tab, stores the `ListView`, and polls `list.getChildCount() == list.getAdapter().getCount()`. The aim is to wait until every row has a view. But an adapter that has not yet received its items reports a count of 0, and an empty list also has 0 children. In that state the condition is 0 == 0, which is true, and `waitFor` returns at once. The next call, `row(0)`, then gets `null` from `getChildAt(0)`, and `text(user, R.id.name_tv)` probably fails with a null pointer error. The real problem, that the tab was read too early, is hidden behind it. If the adapter is set a little later than the view is found, `getAdapter()` is itself `null` and the lambda throws before polling can help.

I want the wait to hold out until three things are true. There is an adapter. It reports at least one item. There is a child view for each item. With ten rows loaded, the new condition is true only at 10 children and 10 items. The old condition could also be true at 0 and 0, and the new one is not. I considered waiting for a fixed count such as ten, since the row comment lists positions up to 9. That would tie the helper to the current row layout, and a test that reads row 9 already fails loudly if the row is missing. So a non-empty adapter is the right bar here.

`row` returns `list.getChildAt(position)`, and its own comment admits this matches the adapter position only while the list is unscrolled. Nothing in the tests guarantees that. Clicking rows, starting another activity and coming back, or refreshing after the cache clears can all move the first visible position. A `ListView` recycles children and numbers them from `getFirstVisiblePosition()`. If the list sits with position 2 at the top, the old `row(5)` returns child 5, which shows adapter position 7, the help row. The cache test would then read the help row's right-hand text, not the cache size. The correct child index is the position minus the first visible position, so with the list at 2, `row(5)` becomes child 3, which really is position 5. In the unscrolled case the offset is 0 and nothing changes, so the existing clicks still land on the same rows.

When the wanted position is not laid out, `getChildAt` returns `null`. It also returns `null` for a negative index, which the offset can now produce when the position is above the visible window. Today that `null` travels on until some `findViewById` or `performClick` fails with no hint of which row was missing. An `assertNotNull` naming the position fails at the point of the mistake with a useful message, and it makes no check weaker. That needs the `assertNotNull` static import next to the other JUnit imports.

`confirm` has the same weakness in a different form. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then presses the positive button on whatever that returns. The latest dialog stays recorded after it is dismissed. So if any dialog appeared earlier in the same test, the wait ends immediately and the button press goes to the old dialog. The new one the click was meant to open is never confirmed. The wait also ends as soon as a dialog object exists, even if it is not yet showing. Neither current test opens two dialogs, but the cache and logout tests both depend on the confirmation really being answered. A helper that can confirm the wrong dialog undermines exactly the check those tests make.

To wait for the dialog a click brings up, the helper has to know what the latest dialog was before the click. Reading it after the click, as `confirm` is called today, is too late, because the new dialog may already be there or may not be. So I will merge the click into the helper. It records the latest dialog, performs the click on the view it is given, and waits for a latest dialog that is non-null, not the same object as the one recorded, and `isShowing()`. Only then does it press `DialogInterface.BUTTON_POSITIVE`. The multi-line lambda needs a local of type `AlertDialog`, so `android.app.AlertDialog` joins the Android imports. That is the type `getLatestAlertDialog` returns, and the existing `getButton` call already relies on it.

An alternative would be to keep `confirm` as it is and have the tests call `ShadowAlertDialog.reset()` before each click. That clears shared Robolectric state from inside a test and relies on every caller remembering to do it. Capturing the dialog in the helper keeps the rule in one place. Because the helper is private and now takes the view to click, I rename it to `clickAndConfirm` so the call sites say what happens. The two call sites lose their separate `performClick()` line.

In the cache test, the click on `row(5)` now goes through the helper. The later `waitFor` that polls `text(row(5), R.id.right_tv)` for "0M" now benefits from the position-aware lookup. The list redraws after the cache is cleared, and the lookup keeps reading the cache row rather than whatever child sits at index 5. If the row is missing during that poll, the test stops with the row-specific message rather than a bare null pointer error. That is a clearer failure for the same condition that would have broken it before. The 2K-before and 0M-after expectations and the `assertFalse(cached.exists())` check stay as they are.

In the logout test, the click on `account_logout_layout` inside row 1 goes through the helper too. The token is still read before logging out, and the checks afterwards are untouched: the server's `tokens` object no longer holds it, the stored user name is null, and the main activity is finishing. The first test opens no dialog, so it only gains the safer `row` and the stricter wait in `openMine`. Its assertions on the user name, role text, version string, help and contact URLs and the switch extra stay the same.

Several comments describe behaviour that is about to change, and I will correct each one. The class header says `confirm` waits for the dialog before pressing OK. It needs to say that the helper clicks, ignores any dialog that was already there, and waits for one that is showing. The comment in `openMine` needs to explain why an empty adapter must not end the wait. The comment in `row` should say that positions are offset by the first visible position instead of warning that they only hold while unscrolled. The javadoc listing the rows stays accurate, since those are still adapter positions.

A test that pins this down would open the tab with the adapter filled after a delay, and check that `row(0)` still finds the user row. It would scroll the list by a couple of rows and check that `row(5)` still shows the cache size. It would show and dismiss one dialog before the cache click, and check that the cache is still cleared. The helpers as rewritten should handle all three, and the present ones fail or act on the wrong view in each.

@@ -3,16 +3,19 @@
  * openMine, waits until every row is laid out, then clicks rows by position. It then checks the
  * text shown, the activity started next, and the stored or server state afterwards. openMine must
  * run before row, because it sets the list field that row reads. The cache and logout tests pass
- * through a confirmation dialog, which confirm waits for before pressing its positive button.
+ * through a confirmation dialog: clickAndConfirm clicks, ignores any dialog that was already there,
+ * and waits for the new one to be showing before pressing its positive button.
  */
 package com.calberio.merchant.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -53,21 +56,33 @@
         list = main.findViewById(R.id.listView);
         // getChildAt only returns rows that have views, so this polls until there is a child for
         // every adapter item; the tall h1200dp qualifier on the class leaves room for all of them.
-        waitFor(() -> list.getChildCount() == list.getAdapter().getCount());
+        // The adapter must also exist and hold items, because an adapter that is still empty
+        // reports 0, which an empty list matches at once before any row is there to read.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() > 0
+                && list.getChildCount() == list.getAdapter().getCount());
         return main;
     }
 
     /** Rows: 0 user, 1 settings/switch/logout, 3 password, 5 cache, 7 help, 8 contact, 9 version. */
     private View row(int position) {
-        // Indexes the laid-out children, so a position equals the adapter position only while the
-        // list is unscrolled.
-        return list.getChildAt(position);
+        // Children are numbered from the first visible position, so the offset turns an adapter
+        // position into a child index even if the list has scrolled since openMine.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
-    private void confirm() {
-        // The dialog can appear after the click returns, so this polls until one exists before
-        // pressing OK.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    private void clickAndConfirm(View target) {
+        // The latest dialog stays recorded after it is dismissed, so the one present before the
+        // click is remembered and the wait only ends on a different dialog that is showing. The
+        // dialog can appear after the click returns, so this polls before pressing OK.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        target.performClick();
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog != before && dialog.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -102,8 +117,7 @@
         Files.write(cached.toPath(), new byte[2048]);
         openMine();
         assertEquals("2K", text(row(5), R.id.right_tv));
-        row(5).performClick();
-        confirm();
+        clickAndConfirm(row(5));
         waitFor(() -> text(row(5), R.id.right_tv).equals("0M"));
         assertFalse(cached.exists());
     }
@@ -114,8 +128,7 @@
         // Read before logging out, because logout clears the stored user; the server's tokens
         // object is then checked for this exact value.
         String token = AppPreferences.getToken(app);
-        row(1).findViewById(R.id.account_logout_layout).performClick();
-        confirm();
+        clickAndConfirm(row(1).findViewById(R.id.account_logout_layout));
         waitForStart(LoginActivity.class);
         assertFalse(server.state().getJSONObject("tokens").has(token));
         assertNull(AppPreferences.getUser(app).userName);
